The launcher-screen dump always lays out and draws the screen at 1080 by 1920 pixels, and that size is written out in several places. There is no way to see how the screen looks on a smaller phone or a tablet-sized canvas without changing the test itself. I would like to choose the size at run time with a system property, `exitpass.screen`, written as WIDTHxHEIGHT in pixels. Without the property the size should stay 1080 by 1920. A malformed value should fail at once with a clear message. The console line about the written PNG should say which size was used.

Today `start()` builds the launcher activity and prints its texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates a bitmap of the same 1080 by 1920, and draws into it. The numbers appear in three separate calls plus the header comment and the comment above the measure call. Nothing outside the source can change them. The comment above the measure call states the invariant that matters: the measured size, the layout bounds and the bitmap must all agree. Otherwise the drawing is clipped or leaves empty space.

What is missing is a knob for that size. The test already passes the API URL to the app through a system property (`exitpass.api.url`). A second property in the same `exitpass.` namespace fits the file and works with the documented Maven command line through `-D`. I will call it `exitpass.screen` and accept `WIDTHxHEIGHT` in pixels, for example `720x1280`. One property is better than two separate width and height properties. A size is naturally written as a pair, and one value cannot be half set.

I will read the size into two locals, `width` and `height`, once, and use them for the measure specs, the `layout` call and `Bitmap.createBitmap`. That keeps the three uses from drifting apart. It is better than only swapping the literals for constants, because constants would still need a code change to try another size.

Parsing goes into a small private static helper next to `printTexts`. It returns the pair as an `int[]`.
- A missing or blank property gives `{1080, 1920}`, so a plain run behaves as before.
- Otherwise the trimmed value is split on `[xX]`, so `720X1280` is accepted too. Using a character class avoids a locale-dependent `toLowerCase` and needs no new import.
- It requires exactly two parts that both parse as positive ints.

Anything else throws an `IllegalArgumentException` that quotes the bad value:
- `"720"` splits into one part.
- `"x1280"` gives an empty first part, which fails `parseInt`.
- `"0x1280"` has a zero side, which `View.MeasureSpec` and `Bitmap.createBitmap` could not use sensibly anyway.
- `"720x1280x2"` has three parts.

The `NumberFormatException` is caught only so that every malformed case ends in the same message.

Where the size is read matters. `server.stop()` is called only at the end of the method, not in a finally. So if parsing happened after `ApiServer.start()`, a bad value would throw and leave the stub server running for the rest of the JVM. I will therefore read the size as the first statement of `start()`, before the server starts, so a typo fails fast with nothing to clean up. I am not restructuring the server lifetime here, since that is a separate concern.

The change has limits. It controls only the pixel box the decor view is measured into and drawn onto. The activity is still created under Robolectric's default configuration, so resource qualifiers and density do not follow the chosen size. A layout that branches on configuration will not switch. I will say "pixels" in the comments and in the error text so nobody expects a device emulation. Very large values could exhaust memory in `createBitmap`. I will not cap them, because the failure is obvious and an arbitrary limit would only get in the way.

Three examples:
- With no property, the measure specs are 1080 and 1920 EXACTLY, the layout is `0, 0, 1080, 1920`, and the PNG is 1080 by 1920, the same as today. The only visible difference is the final line, which now reads `screen 1080x1920 written to target/start.png` instead of `screen written to target/start.png`.
- With `-Dexitpass.screen=720x1280`, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the line reads `screen 720x1280 written to target/start.png`.
- With `-Dexitpass.screen=720`, the test fails before the server starts, with `exitpass.screen must be WIDTHxHEIGHT in pixels, got: 720`.

Other places need matching updates. The file header says the tree is "laid out at 1080 by 1920". That becomes false and has to describe the property and its default. The class Javadoc carries the run command, and it should gain a second example showing the property. The comment above the measure call also has to speak of the chosen size rather than the fixed numbers.

The output path stays `target/start.png`, and `printTexts` is untouched, because the text dump does not depend on the layout size. This class asserts nothing by design. The parsing rules are what a check would pin down: the default, acceptance of both `x` and `X`, and rejection of one-part, three-part, empty-side and non-positive values with the quoted message.

@@ -2,8 +2,10 @@
  * Boots the app's launcher screen against a local ApiServer and dumps what it shows, asserting
  * nothing. The server's base URL is published as the exitpass.api.url system property before the
  * activity is built. The launcher component is looked up through the package manager, and the
- * activity is set up through resume. Its view tree is then printed by printTexts, laid out at 1080
- * by 1920 and drawn into a PNG, with NATIVE graphics mode giving real pixels.
+ * activity is set up through resume. Its view tree is then printed by printTexts, laid out at the
+ * size given by the exitpass.screen system property (WIDTHxHEIGHT in pixels, 1080x1920 when unset)
+ * and drawn into a PNG of that size, with NATIVE graphics mode giving real pixels. The size is read
+ * before the server starts, so a malformed value fails without leaving the server running.
  */
 package com.ac.exitpass;
 
@@ -30,6 +32,7 @@
  * The start (the host's part, asserts nothing): the API stand-in on loopback, the app's API setting
  * pointed at it, the manifest's launcher activity opened, its texts printed and a PNG written.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Another size: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dexitpass.screen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         ApiServer server = ApiServer.start();
         System.setProperty("exitpass.api.url", server.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,18 +52,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " ==");
         printTexts(root);
-        // Measuring with EXACTLY specs and laying out at the same size fixes the screen at 1080 by
-        // 1920 pixels, matching the bitmap created next.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring with EXACTLY specs and laying out at the same size fixes the screen at width by
+        // height pixels, matching the bitmap created next.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen " + width + "x" + height + " written to target/start.png");
         server.stop();
+    }
+
+    /**
+     * Reads the screen size from the exitpass.screen system property, written WIDTHxHEIGHT in pixels
+     * such as 720x1280 (an upper-case X is accepted too). Without the property, or with a blank one,
+     * the size is 1080 by 1920. Anything else, including a zero or negative side, fails with an
+     * IllegalArgumentException that quotes the bad value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("exitpass.screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("exitpass.screen must be WIDTHxHEIGHT in pixels, got: " + value);
     }
 
     /**
